The warranty-seller picker is a dead end whenever loading goes wrong. If the server answers with anything but 200, or the request fails, the progress dialog closes and the user is left with a blank list and no message. An unreadable reply only shows a brief toast. An empty list looks the same as a broken one. The only way out is to leave and reopen the picker from the car-publishing or seller-registration screen.

When nothing can be listed, the user should be told why. They should be able to load the list again in place, or leave without choosing a seller.

Today the screen makes one request from onCreate, and everything after that is one-shot. In onSucceed, a non-200 code skips the parsing block and falls through to mProgress.dismiss(), so the RecyclerView stays empty and nothing is said. In onFailed the progress dialog is dismissed, and its comment says plainly that no toast or retry follows. A reply that is not a JSON array throws JSONException at construction, which shows the "加载失败" toast over an empty list. A 200 reply holding an empty array shows nothing at all. In every one of these cases the user faces a blank selection screen and must go back to the car-publishing or seller-registration screen and tap through again.

The root of the problem is that warrantSellerRequest cannot safely run twice. Its own comment says so: the result is appended to warrantSellerAdapter.data without clearing, "which works only because the request is made once, from onCreate". Any recovery path therefore has to start by making the load repeatable. Offering a retry on top of the current appending would list sellers twice as soon as a retry follows a partial load.

I want a retry that lives in this file alone. Pull-to-refresh through a SwipeRefreshLayout, or a retry button or empty-state view inside the list area, would both mean changing activity_warrant_seller. That layout is shared resource territory I would rather not touch for this. A plain platform AlertDialog needs no layout and no new library, only two imports, android.app.AlertDialog and android.content.DialogInterface. It works whatever BaseActivity extends. It also fits the screen's job: the user came here to make one choice, and when there is nothing to choose from, the two sensible answers are "try again" and "go back". I also considered retrying automatically after a failure. That would hide a persistent server problem behind a spinner and keep hitting the endpoint, so I leave the decision to the user.

The core is a new private method, showLoadError(String message). It builds a non-cancelable dialog with the given message, a "重试" button that calls warrantSellerRequest() again, and a "返回" button that simply calls finish(). Because nothing calls setResult on that path, the caller gets RESULT_CANCELED, exactly as if the back key had been pressed. The callers start this activity by intent for a result, and they presumably already treat anything other than RESULT_OK as "no seller picked", so leaving through the dialog needs nothing new from them. The dialog is kept in a field, mRetryDialog. A second error while one is showing then replaces it instead of stacking, and onDestroy can dismiss it so the window does not leak when the activity goes away.

The method returns early when isFinishing() is true. A response can still arrive after the user has backed out, and showing a dialog on a finishing activity fails with a bad window token. Since this method is the only new place that opens a window from a network callback, the check belongs there.

In onSucceed I collect the outcome in a local String, loadError, which starts as null. The non-200 branch, now an explicit else, sets it to "加载失败". Inside the 200 branch, the catch block no longer toasts straight away. Instead it sets a local parseFailed flag. After the loop, warrantSellerAdapter.data is cleared before addAll, so a retry replaces the list instead of extending it. The old "appends without clearing" comment becomes false and is rewritten. If the parsed list is empty, loadError becomes "加载失败" when parsing failed and "暂无担保商家" when the server really returned no sellers. If some sellers were parsed before an error, the old behaviour stays: those entries remain selectable and the same toast still appears. A new comment on the toast branch says this. Only then, at the existing "reached whether or not the code was 200" point, is mProgress dismissed and the error dialog shown, so the two dialogs never overlap.

onFailed keeps its dismiss and then calls showLoadError with a network wording, "网络连接失败，加载失败". Its comment, which currently promises no retry, is replaced.

A retry raises the question of overlapping requests. The retry button is inside a modal dialog, so a double tap is unlikely, but a stray second call would start a second request and later clear the list twice. I add a boolean mLoading. warrantSellerRequest returns at once if it is set. It is set just before request() is called, rather than in onStart, so the guard holds even before the queue starts the request. It is cleared at the top of onSucceed and onFailed, which are the two terminal callbacks. I do not rely on onFinish for this, because I would have to assume its ordering relative to the other two, and it stays empty as before.

Take a 200 reply of [{"id":"1","name":"A"},{"id":"2"}]. Today element 1 throws on getString("name"), the toast shows, and the list holds seller A. With the change the result is identical: parseFailed is true, but the list is not empty, so the toast shows and A stays tappable, with no dialog.

Now take a reply with code 500. Today the user sees an empty list, the spinner vanishes, and nothing else happens. With the change the spinner vanishes and a dialog says "加载失败" with the two buttons. Tapping "重试" shows the progress dialog again through onStart, and a subsequent good reply fills the list from scratch.

A 200 reply whose body is an HTML error page fails at new JSONArray(result). Today that gives the toast over a blank list. Now it gives the "加载失败" dialog and no toast, because with nothing listed the dialog carries the message. A 200 reply of [] gives the "暂无担保商家" dialog where today it gives silence. These two are the only visible changes on the success path, and both apply only when the list would otherwise be empty.

The click handler needs no change. Clearing and refilling happen in the same callback before notifyDataSetChanged(), so there is no moment where a visible row points past the end of data. The header comment claims the request is made once from onCreate, which stops being true, so it now describes the retry dialog. The "sellerId"/"sellerName" extras and RESULT_OK on a tap are untouched, and so is the request itself, including the "ww" parameter.

A test should pin down several things. A non-200 or failed request leaves the list empty and shows the retry dialog. Retrying after a good load that follows a partial one never duplicates rows. A partial parse still shows its rows with the toast and no dialog. An empty array yields the "暂无担保商家" message. Choosing "返回" finishes with RESULT_CANCELED and no extras. Finally, a second call to warrantSellerRequest while one is in flight sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one seller from a list fetched with "ww" set to "guarantee", and returns the
  * choice to the caller. onCreate sets up the RecyclerView and adapter, then calls
- * warrantSellerRequest once. Each element of the returned JSON array becomes a WarrantSellerModel
+ * warrantSellerRequest. When a load fails or lists no sellers, a dialog offers to load the list
+ * again or to leave without a choice. Each element of the returned JSON array becomes a WarrantSellerModel
  * with an id and a name. Tapping a row sets RESULT_OK with "sellerId" and "sellerName" extras and
  * closes the screen. A caller receives them in onActivityResult only if it started this activity
  * for a result.
  */
 package com.app.carcshj.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,15 @@
      */
     WarrantSellerAdapter warrantSellerAdapter;
     private CustomProgressDialog mProgress;
+    /**
+     * Offers to load the list again after a failed or empty load; kept so that a newer error
+     * replaces it and so it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while the seller request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
     }
 
     private void warrantSellerRequest() {
+        // Made from onCreate and again from the retry dialog; never twice at the same time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Request<String> req = NoHttp.createStringRequest("http://api.example/su/jiekou/index.php", RequestMethod.POST);
         req.add("ww","guarantee");
         request(0, req, new OnResponseListener<String>() {
@@ -97,15 +114,19 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                mLoading = false;
 
                 Headers headers = response.getHeaders();
-
-                // Only a 200 reply is parsed; otherwise the list stays empty and the dialog is
-                // dismissed.
+                // Set when nothing can be listed, and shown once the progress dialog is gone.
+                String loadError = null;
+
+                // Only a 200 reply is parsed; otherwise the list is left as it is and a retry is
+                // offered.
                 if (headers.getResponseCode() == 200) {
                     String result = response.get();
 
                     List<WarrantSellerModel> warrantSellerModels = new ArrayList<>();
+                    boolean parseFailed = false;
                     try {
 
                         JSONArray jsonArray = new JSONArray(result);
@@ -124,23 +145,38 @@
                         // The list keeps the entries parsed before the error, because addAll runs
                         // after this catch. A failure at element 2 still shows sellers 0 and 1.
                         e.printStackTrace();
-                        Utils.toastUtil.showToast(getApplicationContext(), "加载失败");
-                    }
-
-                    // Appends without clearing, which works only because the request is made once,
-                    // from onCreate.
+                        parseFailed = true;
+                    }
+
+                    // Replaces what an earlier load showed, so a retry never lists a seller twice.
+                    warrantSellerAdapter.data.clear();
                     warrantSellerAdapter.data.addAll(warrantSellerModels);
                     warrantSellerAdapter.notifyDataSetChanged();
+
+                    if (warrantSellerModels.isEmpty()) {
+                        loadError = parseFailed ? "加载失败" : "暂无担保商家";
+                    } else if (parseFailed) {
+                        // Sellers parsed before the error stay selectable; the toast tells the
+                        // user the list may be incomplete.
+                        Utils.toastUtil.showToast(getApplicationContext(), "加载失败");
+                    }
+                } else {
+                    loadError = "加载失败";
                 }
                 // Reached whether or not the code was 200.
                 mProgress.dismiss();
 
+                if (loadError != null) {
+                    showLoadError(loadError);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure, the dialog is hidden and no toast or retry follows.
+                // On failure, the progress dialog is hidden and a retry is offered.
+                mLoading = false;
                 mProgress.dismiss();
+                showLoadError("网络连接失败，加载失败");
             }
 
             @Override
@@ -149,4 +185,43 @@
             }
         });
     }
+
+    /**
+     * Tells the user the seller list could not be shown and offers to load it again or to leave the
+     * screen. Leaving returns RESULT_CANCELED, as the back key does.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        warrantSellerRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
